The relative-time text labels 昨天 and 前天 by elapsed hours, not by date. Just after midnight, something posted late the previous evening shows as "3小时前", and something from two evenings ago shows as 昨天, which reads wrongly on a feed. Callers should be able to ask for labels that follow the calendar. With that option, a time earlier today keeps the minute or hour wording, and times on the previous two dates get 昨天 or 前天 with their HH:mm. The current elapsed-time behaviour must stay the default, so existing screens are unchanged.

Today formatRelativeTime takes a millisecond timestamp and subtracts it from System.currentTimeMillis(). It then walks a ladder of elapsed-time windows. Up to 60 seconds gives 刚刚, up to an hour gives truncated minutes, up to 24 hours gives truncated hours, and up to 48 and 72 hours give 昨天 or 前天 followed by TIME_FORMAT's HH:mm. Anything older falls to the same-year comparison that picks MM-dd HH:mm or yyyy-MM-dd HH:mm. The comment above the 昨天 branch admits the mismatch. The windows measure elapsed time, not calendar days, so at 01:00 a time 30 hours ago is two dates back but still reads 昨天.

The cause is simply that the ladder never looks at dates, only at delta. A user reads 昨天 as "on the date before today", so a label built on a 24-hour rule breaks around midnight in both directions. Something from 22:00 last night, seen at 01:00, is 3 hours old and prints "3小时前" instead of 昨天22:00. Something from 19:00 two days ago, seen at 01:00, is 30 hours old and prints 昨天19:00 instead of 前天19:00.

I don't want to change what the existing one-argument method returns. VideoListAdapter and VideoUrlLoader call formatRelativeTime(long) directly, and the task keeps the elapsed behaviour as the default. So I keep formatRelativeTime(long time) and make it delegate to a new formatRelativeTime(long time, boolean byCalendarDay) with false. That way every current call site compiles and prints exactly what it prints now. The new flag is the name callers must use to opt in, and the javadoc on the overload says what it switches.

Inside the two-argument method, the first two rungs stay shared. 刚刚 for delta up to 60 seconds is a sensible label in both modes. It also still swallows negative deltas, so a future timestamp gives 刚刚 as before, and the comment about that stays true. Minutes for delta up to an hour also stay in both modes. "50分钟前" at 00:10 for 23:20 last night is arguably clearer than 昨天23:20, and it keeps the calendar mode close to the existing one.

After the minute rung the modes split. When byCalendarDay is false, the old hour, 昨天 and 前天 windows run unchanged, nested in an else block, with their comments kept. When it is true, I compute how many calendar dates back the time lies, capped at 3. On 0 (same date, more than an hour old) I print the same truncated hour count as before. On 1 I print 昨天 plus HH:mm, and on 2 前天 plus HH:mm. On 3, meaning three or more dates back, control falls through to the year rule.

One alternative is to mirror the existing style and divide milliseconds by a day length after snapping both instants to midnight. I prefer a small helper that steps back through java.util.Calendar. Snapping by arithmetic on epoch millis ignores the time zone offset unless I add it by hand. Dividing by 86400000 also goes wrong on the 23- or 25-hour days that daylight saving produces. Calendar.getInstance() uses the default zone and locale, which matches the SimpleDateFormat fields here, since none of them sets a zone either.

The helper, calendarDaysBefore, copies now into a Calendar and compares YEAR and DAY_OF_YEAR with the time's Calendar. If they differ, it moves back one day with add(Calendar.DAY_OF_YEAR, -1), at most three times. Because add rather than roll is used, 1 January correctly steps back to 31 December of the previous year. A tiny isSameCalendarDay keeps the loop condition readable. Capping at 3 means at most three Calendar steps, and the caller only needs to know 0, 1, 2 or "more".

Edge cases come next. A 25-hour DST day could give a same-date delta slightly above 24 hours. The calendar branch then prints "24小时前" rather than jumping to 昨天, which is still true to the date. A future time more than a minute ahead never reaches the helper because delta is negative. If it somehow did, the loop would walk backwards without matching and return 3, falling to the date format, so it can't mislabel. The year rule after the ladder is unchanged. Its comment now needs to say it applies beyond either set of windows, not just beyond three days.

Here is the first example. Now is 01:00 on some date D, and time is 22:00 on D-1. The present lines give delta of 3 hours, which hits the hour rung and prints "3小时前". With byCalendarDay true, the helper finds the dates differ once, returns 1, and the result is "昨天22:00". With byCalendarDay false, the result stays "3小时前".

Here is the second. Now is again 01:00 on D, and time is 19:00 on D-2. Presently delta is 30 hours, which fits under the 48-hour window, giving "昨天19:00". In calendar mode the helper steps back twice before the dates match, returns 2, and prints "前天19:00". A third case shows the fall-through. Now is 00:30 on D and time is 23:00 on D-3, a delta of 49.5 hours. Elapsed mode prints "前天23:00". Calendar mode gets 3 from the helper and produces the MM-dd HH:mm form from the year rule, or the full form if D-3 is in the previous year.

Besides the method itself, a few places need attention. The file needs an import for java.util.Calendar. The class header comment describes what the date methods share, so it should mention that relative time can count by calendar date in the device's default time zone. The old comment that says the windows measure elapsed time stays, but only in the else branch where it remains accurate. The new branch gets its own comment explaining that hours are used only for earlier today.

A test should pin down several things, ideally with the clock injectable or with timestamps derived from a fixed Calendar. The one-argument method must give identical output to the false overload across the 59-second, 59-minute, 23-hour, 30-hour and 60-hour deltas. In calendar mode, times on D-1 a few hours before midnight must give 昨天, times on D-2 must give 前天, and D-3 must give the date form. Same-date times more than an hour old must give hours, and a future time must give 刚刚. A case across 1 January is also needed, and one across a DST transition in a zone that has one.

Nothing outside this method changes. The size, duration and count helpers are untouched, TIME_FORMAT still supplies the HH:mm after both labels, and the shared SimpleDateFormat fields are used the same way.

@@ -5,7 +5,8 @@
  * independent except that formatFileSize and splitFileSize both delegate to splitFileSizeParts.
  * The count methods expect caller-supplied patterns such as those in CountUnits. The date methods
  * share the static SimpleDateFormat fields, and decimal numbers go through String.format without a
- * Locale, so separators follow the device's default locale.
+ * Locale, so separators follow the device's default locale. formatRelativeTime can also label
+ * 昨天/前天 by calendar date, read through java.util.Calendar in the device's default time zone.
  */
 package com.dalvavex.utils;
 
@@ -15,6 +16,7 @@
 import android.util.Pair;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 用于格式化一些通用的数据显示
@@ -67,9 +69,21 @@
     }
 
     /**
+     * 相对时间，按经过的时长判断"昨天"、"前天"
+     */
+    public static String formatRelativeTime(long time) {
+        return formatRelativeTime(time, false);
+    }
+
+    /**
      * 相对时间
-     */
-    public static String formatRelativeTime(long time) {
+     * <p>byCalendarDay为false时与formatRelativeTime(long)相同，按经过的时长判断；为true时，
+     * 超过一小时后按自然日判断：今天显示xx小时前，前一天显示昨天HH:mm，再前一天显示前天HH:mm
+     *
+     * @param time 输入的时间，单位毫秒
+     * @param byCalendarDay 是否按自然日判断昨天、前天
+     */
+    public static String formatRelativeTime(long time, boolean byCalendarDay) {
 
         long now = System.currentTimeMillis();
         // delta is positive for past times; a future time gives a negative delta, which lands in
@@ -84,26 +98,70 @@
         if (delta <= 1000L * 60 * 60) {
             return (delta / (1000L * 60)) + "分钟前";
         }
-        //24小时以内
-        if (delta <=  1000L * 60 * 60 * 24) {
-            // Hours are truncated too, so 23 h 59 min shows as 23.
-            return (delta / (1000L * 60 * 60)) + "小时前";
-        }
-        // These windows measure elapsed time, not calendar days: at 01:00, a time 30 hours ago was
-        // two calendar days back but still gets 昨天 with that moment's HH:mm.
-        if (delta <= 1000L * 60  * 60 * 24 * 2) {
-            return "昨天" + TIME_FORMAT.format(time);
-        }
-        if (delta <= 1000L * 60 * 60 * 24 * 3) {
-            return "前天" + TIME_FORMAT.format(time);
-        }
-
-        // Beyond three days, the same year rule as formatDateOrTime applies.
+        if (byCalendarDay) {
+            // The hour count is used only for times earlier today; a time on a previous date is
+            // labelled by how many calendar dates back it lies, so at 01:00 a time 3 hours ago
+            // gets 昨天 and one 30 hours ago gets 前天.
+            int days = calendarDaysBefore(time, now);
+            if (days == 0) {
+                return (delta / (1000L * 60 * 60)) + "小时前";
+            }
+            if (days == 1) {
+                return "昨天" + TIME_FORMAT.format(time);
+            }
+            if (days == 2) {
+                return "前天" + TIME_FORMAT.format(time);
+            }
+        } else {
+            //24小时以内
+            if (delta <=  1000L * 60 * 60 * 24) {
+                // Hours are truncated too, so 23 h 59 min shows as 23.
+                return (delta / (1000L * 60 * 60)) + "小时前";
+            }
+            // These windows measure elapsed time, not calendar days: at 01:00, a time 30 hours ago
+            // was two calendar days back but still gets 昨天 with that moment's HH:mm.
+            if (delta <= 1000L * 60  * 60 * 24 * 2) {
+                return "昨天" + TIME_FORMAT.format(time);
+            }
+            if (delta <= 1000L * 60 * 60 * 24 * 3) {
+                return "前天" + TIME_FORMAT.format(time);
+            }
+        }
+
+        // Beyond those windows (three days elapsed, or three or more calendar dates back), the
+        // same year rule as formatDateOrTime applies.
         if (YEAR_FORMAT.format(time).equals(YEAR_FORMAT.format(now))) {
             return MONTH_DAY_TIME_FORMAT.format(time);
         } else {
             return FULL_DATE_TIME_FORMAT.format(time);
         }
+    }
+
+    /**
+     * 计算time所在的自然日比now所在的自然日早几天，结果最多为3
+     * <p>Both instants are read in the device's default time zone. The count steps back from now
+     * one calendar day at a time, so days lengthened or shortened by daylight saving do not
+     * matter. 3 means three or more dates back, and also covers a time on a later date than now.
+     */
+    private static int calendarDaysBefore(long time, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        int days = 0;
+        while (days < 3 && !isSameCalendarDay(then, day)) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * 判断两个时间是否在同一个自然日
+     */
+    private static boolean isSameCalendarDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
